The location coverage of the city lists is thin. For the current list, the test only checks that some permission request is made; it would pass if a permission that has nothing to do with location were asked. For the older list, only one path is covered: location off, turned on in the settings, then the return. Two cases go untested. Location may already be on, so no dialog should appear. Or the user may come back from the settings with location still off, and no city should appear. Both are real user paths and deserve their own tests.

Today, `cityListLocate_firstTime_asksForTheLocationPermission` starts the current `SelectCityActivity` from the module.home package and taps `location_tv`. It then asserts only that `Shadows.shadowOf(d.top()).getLastRequestedPermission() != null`. The method name and its comment promise that the location permission is asked. The assertion accepts any permission request at all. If the list asked for the camera or storage instead, the test would still pass. This is the weakest check in the location part of the class, and the fix is local.

Robolectric's `ShadowActivity.PermissionsRequest`, the value returned by `getLastRequestedPermission()`, carries the requested permissions as a public `requestedPermissions` array. I keep the existing null check and its message unchanged. After it I turn that array into a list with `java.util.Arrays.asList` and assert that it contains either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I accept either one because the list may reasonably ask for coarse location only, fine only, or both. Which of these it does is a detail of the list itself and not what the test is about. The failure message prints the permission list, so a wrong request shows up clearly. This needs one import, `java.util.Arrays`. The file otherwise writes many types fully qualified, but it imports commonly used classes at the top, so one import there fits.

For the older list, the existing test sets everything up inline in about ten lines. It grants both location permissions on the application shadow, builds an `AMapLocation` named "given" at 39.9 / 116.4 with city 北京市, passes it to `AMapLocationClient.setTestLocations`, and takes the `ShadowLocationManager` from the application's `LOCATION_SERVICE`. I want two more tests with exactly the same setup. Copying those ten lines three times would make the fixture drift as soon as someone changes the city in one place. So I move them into a private static helper at the bottom of the class, `givenBeijingWithBothPermissions()`. It does the same granting and location feeding and returns the location manager shadow. The existing test keeps its name, its steps, its `app` variable for the intent, and its finally block. Only the setup becomes one call, and the comment that explained the fixed location moves into the helper along with the code it describes.

I leave switching the service on or off to each test, not to the helper. That switch is exactly what differs between the cases, and it should be readable at the call site. The helper's Javadoc says that the caller clears the test locations again. The finally blocks keep doing that with `setTestLocations()` and an empty argument list, which the existing comment already explains.

The first new case is `olderCityList_locationOn_locatesWithoutTheDialog`. Permissions are granted, and the service is explicitly enabled. The test starts the older `com.ixnoro.module.SelectCityActivity` and settles for 1500 ms, the same wait the existing test uses after the return. It then asserts two things: `d.find("tv_ensure")` is null, and `location_city_tv` reads 北京市. The existing test's comment says that with both permissions granted the list "moves straight to the location-off case". That suggests the list checks the service as it starts. With the service on, it should probably locate at once without showing the dialog. If the list only locates on some tap, this test will expose that, which is worth knowing too. I use null from `find` as "not shown" because the other tests already use `d.find("tv_stop") != null` as the test for whether a dialog is present.

The second new case is `olderCityList_locationLeftOffInSettings_doesNotLocate`, the counterpart of the existing test. The service is off, the dialog's `tv_ensure` is tapped, and the settings screen answers `RESULT_CANCELED` with no data through `receiveResult` with `ACTION_LOCATION_SOURCE_SETTINGS`, just as in the existing test. This time the service is not turned back on before the answer arrives. After the same 1500 ms settle, the list must not show 北京市. The existing test proves that the list checks the service again rather than trusting the result code. This one proves the other half: that the check can also come out negative. Without it, a list that ignores the service entirely and always locates on return would pass the whole suite.

For that negative assertion, I accept either a missing `location_city_tv` view or a view whose text is not 北京市. I do not pin down the exact placeholder text, because the layout's default string is not something this test should depend on. What matters is that the fixed location's city does not leak through while the service is off. The fixed location is still installed with `setTestLocations`, so a leak would show exactly 北京市, and that is what the test rules out.

Take the existing permission test as an example. If the current list asked for `CAMERA` on the `location_tv` tap, the present assertion passes because the request is not null. The sharpened test fails with "a location permission is asked, got [android.permission.CAMERA]". If the list asks for `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, both the old check and the new check pass.

Now an example for the older list. Suppose its return handler always called the locator whatever the service state. Under the present tests, everything passes. Under the new left-off case, `location_city_tv` would read 北京市 and the test fails. Conversely, a list that only locates after the dialog passes the present tests but fails the new location-on case, either because `tv_ensure` is found or because the city is still empty.

Both new tests restore state in a finally block, the same way the existing one does. They re-enable the location service and clear the AMap test locations, so the later tests in the class, including `storeRowsCoachButton_opensThatStoresCoaches`, do not inherit a disabled service or a fixed Beijing position. `tearDown` still stops the backend, so each test only has to clean up the location state it changed.

The class header comment currently says "the two location tests" and describes just one flow for each list. That becomes false, so I rewrite it. It will say that the first location test checks that a location permission is requested. The others grant permissions and feed the fixed AMap location, and they cover the older list with location on from the start, turned on in the settings, and left off there. Each of them restores the service and clears the test locations in a finally block.

Nothing about the store-selection or coach tests changes. No existing assertion is removed or loosened: the permission test keeps its null check and message and adds a stricter one next to it. The older test's setup moves into the helper but does the same calls in the same order before `setLocationEnabled(false)`. No test name changes, so anything that selects tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests choose a city and a store, starting from the home tab's store card. They go
  * through HHCSelectNearStoreActivity and the city list, then back to MainActivity, where the
- * chosen store must show. The two location tests run the current city list and an older one, found
- * in a different package. The first checks that a permission request is made. The second grants
- * the permissions, feeds a fixed AMap location, and switches the system location service off and
- * on through ShadowLocationManager, restoring both in a finally block.
+ * chosen store must show. The location tests run the current city list and an older one, found
+ * in a different package. The first checks that a location permission is requested. The others
+ * grant the permissions, feed a fixed AMap location, and cover the older list with the system
+ * location service on from the start, turned on in the settings, and left off there (switched
+ * through ShadowLocationManager); each restores the service and the locations in a finally block.
  */
 package com.ixnoro.home;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.ixnoro.backend.BackendServer;
 import com.ixnoro.launch.AppDriver;
@@ -77,8 +80,13 @@
         // The current city list is the one in the module.home package.
         d.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
         d.tap("location_tv");
-        assertTrue("the location permission is asked, got " + d.texts(),
-                Shadows.shadowOf(d.top()).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(d.top()).getLastRequestedPermission();
+        assertTrue("the location permission is asked, got " + d.texts(), asked != null);
+        // The request must be a location one: fine, coarse or both.
+        java.util.List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue("a location permission is asked, got " + permissions,
+                permissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /** The older city list (its intent), location off: its dialog opens the location settings, the user turns location on there and comes back (cancelled, as that screen answers): the list locates. */
@@ -88,15 +96,7 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // With both permissions already granted, the older list has no permission to ask for, and
         // it moves straight to the location-off case.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("given");
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setCity("北京市");
-        // The fixed Beijing position and city are handed to the AMap client's test hook.
-        com.amap.api.location.AMapLocationClient.setTestLocations(here);
-        org.robolectric.shadows.ShadowLocationManager location = Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
+        org.robolectric.shadows.ShadowLocationManager location = givenBeijingWithBothPermissions();
         // With the service off, the older list shows its dialog, whose tv_ensure opens the
         // location settings.
         location.setLocationEnabled(false);
@@ -119,6 +119,48 @@
         }
     }
 
+    /** The older city list with location already on: no location-off dialog, and the list locates at once. */
+    @Test
+    public void olderCityList_locationOn_locatesWithoutTheDialog() throws Exception {
+        AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-store");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        org.robolectric.shadows.ShadowLocationManager location = givenBeijingWithBothPermissions();
+        location.setLocationEnabled(true);
+        try {
+            d.start(new Intent(app, com.ixnoro.module.SelectCityActivity.class));
+            d.settle(1500);
+            assertTrue("no location-off dialog, got " + d.texts(), d.find("tv_ensure") == null);
+            assertEquals("北京市", ((android.widget.TextView) d.find("location_city_tv")).getText().toString());
+        } finally {
+            location.setLocationEnabled(true);
+            com.amap.api.location.AMapLocationClient.setTestLocations();
+        }
+    }
+
+    /** The older city list, location off and left off in the settings: back on the list, nothing is located. */
+    @Test
+    public void olderCityList_locationLeftOffInSettings_doesNotLocate() throws Exception {
+        AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-store");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        org.robolectric.shadows.ShadowLocationManager location = givenBeijingWithBothPermissions();
+        location.setLocationEnabled(false);
+        try {
+            d.start(new Intent(app, com.ixnoro.module.SelectCityActivity.class));
+            d.tap("tv_ensure"); // to the system's location settings
+            // The user comes back without turning location on; the answer is cancelled as before.
+            Shadows.shadowOf(d.top()).receiveResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    android.app.Activity.RESULT_CANCELED, null);
+            d.settle(1500);
+            // The given location is still installed, so a list that locates anyway would show its city.
+            android.view.View city = d.find("location_city_tv");
+            assertTrue("no city while location stays off, got " + d.texts(),
+                    city == null || !"北京市".equals(((android.widget.TextView) city).getText().toString()));
+        } finally {
+            location.setLocationEnabled(true);
+            com.amap.api.location.AMapLocationClient.setTestLocations();
+        }
+    }
+
     @Test
     public void storeRowsCoachButton_opensThatStoresCoaches() throws Exception {
         AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-store");
@@ -130,4 +172,21 @@
         d.tap("tv_shop_item_coach");
         assertTrue("coach list, got " + d.top(), d.top() instanceof PersonalCoachListActivity);
     }
+
+    /**
+     * Grants both location permissions and hands the AMap client a fixed Beijing location; the
+     * caller switches the service as its case needs and clears the test locations again.
+     */
+    private static org.robolectric.shadows.ShadowLocationManager givenBeijingWithBothPermissions() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("given");
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        here.setCity("北京市");
+        // The fixed Beijing position and city are handed to the AMap client's test hook.
+        com.amap.api.location.AMapLocationClient.setTestLocations(here);
+        return Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
 }
